When the login-verified screen is opened without arguments that can start a login, it sends nothing and leaves the waiting animation spinning forever, with no way out except leaving the app. This happens with no arguments, with neither self-service parameters nor an SSO flag, or with an SSO token that is missing or empty. In that last case a request goes out that the server can only refuse. Such arguments should end the same way a failed login does. The user sees the relogin message and goes straight back to the login screen, and no request is sent.

Today the screen's only way back to the login screen is through a reply. Both `loginWithSelfService` and `loginWithToken` post a request through `JsonRequestTask`. Their callbacks show `R.string.setup_failed_relogin` and call `loginActivity.returnToLogin()` for anything other than an HTTP 200 with `success` true. `loadLoginArguments` decides which of the two runs. It checks for the `SelfServiceLoginParams` key first, then for `getBoolean("isSSO") == true`, and otherwise does nothing. Its own comment says that with neither present no request is sent. In that case no callback ever fires. `onCreateView` still schedules the pulses and the endless rotation one second later, so the user watches a waiting animation that nothing will ever stop.

Take a plain example. The arguments bundle exists but holds neither the self-service key nor `isSSO`. `getBoolean` returns false for a missing key, so both branches are skipped and the method returns having done nothing. The user sees the rotating icon and pulsing images indefinitely. Under the new lines `loadLoginArguments` reports that it sent nothing. `onCreateView` then posts a runnable that shows the relogin toast and calls `returnToLogin`, and it returns the view without scheduling any animation.

The SSO path has a milder version of the same flaw. With `isSSO` true and no `token` argument, `getString("token")` yields null. `loginWithToken` still builds a payload around it and posts it. With a token of "", the payload carries the empty string. Either way the server can only refuse, and the user waits for a round trip that ends at the same relogin toast. I treat a null or empty token as unusable and skip the request. For that input the result the user sees stays the same, only sooner and without network traffic.

On the self-service side, `JsonUtils.parse` probably returns null when the stored string does not parse. `loginWithSelfService` would then call `optString` on null and probably crash the fragment. If the new lines get null back, they treat the arguments as unusable too. If `parse` throws instead of returning null, nothing changes for that case, so the check costs nothing. I keep the precedence exactly as it is. Once the self-service key is present, an unusable value does not fall through to the SSO branch. Falling through would quietly change which login a caller gets.

I want one place that says "give up and go back". Right now the toast-plus-`returnToLogin` pair is written out twice, once in each callback, with slightly different indentation. A third copy in `onCreateView` would make three. So I pull the pair into a small private method and call it from both failure branches and from the new early exit. The existing comment about control going back to the host's login screen moves into that method. The callbacks keep their checks for detachment and for HTTP 200 with `success`. Only the body of the else branch becomes a single call, so failed replies behave exactly as before.

`loadLoginArguments` now returns a boolean: true when it handed a request to one of the login methods, false otherwise. I considered having it call the give-up method itself. But it runs inside `onCreateView`, and asking the host to swap fragments while this fragment is still building its view is asking for trouble from the fragment manager. Returning a flag keeps the decision in `onCreateView`. There the exit can be posted to the root view, so it runs only after creation has finished and the view is attached. The posted runnable checks `getActivity() != null && isAdded()`, just as the reply callbacks do. If the host has already moved on by the time it runs, nothing happens.

When nothing was sent I return the root view right away and skip both the view lookups and the delayed animation runnable. The field comment on the images says they are looked up before the runnable that animates them can run. That stays true, because the runnable is never scheduled on this path. Starting a one-second animation on a screen that is about to be replaced would only waste work, and it could briefly flash on older devices.

`loginActivity` is still assigned before `loadLoginArguments`, and the comment explaining why stays accurate. The new method uses `loginActivity` the same way the callbacks already do, for its application context and for `returnToLogin`. The `onCreateOptionsMenu` logo hiding is untouched. If the menu is created before the posted exit runs, the host's own login screen is responsible for restoring its logo, as it probably already is after a failed reply.

The class header and the comment on `loadLoginArguments` both describe the "neither present" case. The header says the animation starts one second after the view is created, which is no longer unconditional. The method comment says that with neither present no request is sent, which is still true but now incomplete. I rewrite both so they say that unusable arguments lead straight back to login with the relogin message and no animation, and that the method reports whether it sent anything.

For callers, I know the login activity builds this fragment directly when the intent carries `isSSO`. `PhoneLoginFragment` also creates it, for the self-service path. Both presumably set arguments that reach one of the two branches, and those continue to send exactly the payloads they send today. Only arguments that could never have produced a successful login behave differently, and the task asks for exactly that difference. No request format, URL or field changes.

A test should pin down a few cases. An empty arguments bundle, and a null one, end with the relogin toast and a `returnToLogin` call, and no `JsonRequestTask` is executed. `isSSO` true with a null token and with an empty token behaves the same way. Self-service params that parse to null also end at login and do not crash. Valid self-service params and a valid SSO token still send one request each, with the same payload keys as before. A failed reply on either path still produces the toast and `returnToLogin`, now through the shared method. Finally, a fragment detached before the posted exit runs does nothing.

@@ -3,9 +3,10 @@
  * the view is created, the fragment arguments choose between a self-service login and a token
  * (SSO) login. Each builds a JSON payload with device info and posts it through JsonRequestTask. A
  * successful reply is passed to LoginResponseHandler through ApiRequestQueue; any other reply
- * shows a relogin toast and sends the host back to the login screen. One second after the view is
- * created, four images start out-of-phase pulses and the icon section starts a slow endless
- * rotation.
+ * shows a relogin toast and sends the host back to the login screen. Arguments that can start
+ * neither login get the same toast and return straight away, with no request and no animation.
+ * Otherwise, one second after the view is created, four images start out-of-phase pulses and the
+ * icon section starts a slow endless rotation.
  */
 package mobi.calrono.app.login;
 
@@ -97,10 +98,7 @@
           // fragment, acts on the login result.
           ApiRequestQueue.enqueue(new LoginResponseHandler(loginActivity, result), new String[0], true);
         } else {
-          Toast.makeText(loginActivity.getApplicationContext(),
-                R.string.setup_failed_relogin, Toast.LENGTH_LONG).show();
-            // After the relogin message, control goes back to the host's login screen.
-            loginActivity.returnToLogin();
+          abandonLogin();
         }
       }
     }, 2, true).execute(request);
@@ -128,13 +126,23 @@
         if (responseCode == HttpURLConnection.HTTP_OK && result.optBoolean("success")) {
           ApiRequestQueue.enqueue(new LoginResponseHandler(loginActivity, result), new String[0], true);
         } else {
-            Toast.makeText(loginActivity.getApplicationContext(),
-                R.string.setup_failed_relogin, Toast.LENGTH_LONG).show();
-            loginActivity.returnToLogin();
+          abandonLogin();
         }
       }
     }, 2, true).execute(request);
   }
+
+  /**
+   * Shows the relogin message and sends the host back to its login screen. Used both for a failed
+   * login reply and for arguments that cannot start a login at all.
+   */
+  private void abandonLogin() {
+    Toast.makeText(loginActivity.getApplicationContext(),
+        R.string.setup_failed_relogin, Toast.LENGTH_LONG).show();
+    // After the relogin message, control goes back to the host's login screen.
+    loginActivity.returnToLogin();
+  }
+
   /**
    * Posts are staggered by 0, 200, 400 and 600 ms, so the four pulses stay out of phase. Each
    * pulse scales from 1.0 to 0.5 over 800 ms and reverses, so one full cycle takes 1600 ms. Since
@@ -166,16 +174,35 @@
   }
 
   /**
-   * Self-service params take precedence over SSO. With neither present, no request is sent. This
-   * runs from onCreateView, so every view recreation sends another request; a reply that reaches
-   * a fragment no longer added (its activity was recreated) is dropped for the new one's.
-   */
-  private void loadLoginArguments() {
-    if(getArguments() != null && getArguments().containsKey("SelfServiceLoginParams")) {
-      loginWithSelfService(JsonUtils.parse(getArguments().getString("SelfServiceLoginParams")));
-    } else if(getArguments() != null && getArguments().getBoolean("isSSO") == true) {
-      loginWithToken(getArguments().getString("token"), getArguments().getString("type"));
-    }
+   * Self-service params take precedence over SSO. Returns whether a request was sent. Nothing is
+   * sent when neither is present, when the self-service params do not parse to an object, or when
+   * the SSO token is missing or empty, since none of those can lead to a successful login; the
+   * caller then sends the host back to login. This runs from onCreateView, so every view
+   * recreation sends another request; a reply that reaches a fragment no longer added (its
+   * activity was recreated) is dropped for the new one's.
+   */
+  private boolean loadLoginArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return false;
+    }
+    if (args.containsKey("SelfServiceLoginParams")) {
+      JSONObject params = JsonUtils.parse(args.getString("SelfServiceLoginParams"));
+      if (params == null) {
+        return false;
+      }
+      loginWithSelfService(params);
+      return true;
+    }
+    if (args.getBoolean("isSSO")) {
+      String token = args.getString("token");
+      if (token == null || token.isEmpty()) {
+        return false;
+      }
+      loginWithToken(token, args.getString("type"));
+      return true;
+    }
+    return false;
   }
 
   @Override
@@ -218,7 +245,19 @@
     // Must be assigned before loadLoginArguments, because the login methods read its application
     // context. The cast requires the host to be CalronoLoginActivity.
     loginActivity = (CalronoLoginActivity) getActivity();
-    loadLoginArguments();
+    boolean loginSent = loadLoginArguments();
+    if (!loginSent) {
+      // No request went out, so no reply will ever end the waiting animation. Going back is
+      // posted rather than done here, so the host does not swap fragments while this view is
+      // still being created.
+      rootView.post(new Runnable() { @Override public void run() {
+          if (getActivity() != null && isAdded()) {
+            abandonLogin();
+          }
+        }
+      });
+      return rootView;
+    }
     circleLayout = (RelativeLayout) rootView.findViewById(R.id.circleLayout);
     iconLayout = (RelativeLayout) rootView.findViewById(R.id.iconSection);
     image1 = (ImageView) rootView.findViewById(R.id.image1);
